The deposit loading placeholder is hard to read for its sizes and gaps. Vertical gaps are produced three ways: standalone spacers, a spacer hidden inside each list item, and top padding on some bars. Mirrored insets are spelled out side by side, the three bars in a card repeat nearly the same block, and the value called width on a bar actually sets its height. Please make the layout state its gaps, insets and bar size plainly, so that a spacing tweak is a safe one-place change. The placeholder must look exactly as it does today, including the gap after the last card.

This placeholder draws simple things, a header bar and a list of cards with three bars each, but the code takes some effort to turn back into a picture. The cause is that the same few ideas, a gap, an inset and a bar height, are expressed in different ways in different composables. I want each idea to have one spelling, without moving a single pixel.

The gaps are the main problem. In the outer Column, the space above the header bar and the space between the bar and the list are both Spacer calls, while verticalArrangement is set to Arrangement.Top and contributes nothing. In the LazyColumn, the gap is a Spacer placed inside each item after the card. Inside a card, the gap is a top padding of spacing1x on the second and third bars. That makes three techniques for one concept, and a reader has to find all of them to know the rhythm of the layout.

Compose already has a parameter for this purpose, and it is the one currently set to Arrangement.Top. Arrangement.spacedBy states the distance between neighbours once, on the container that owns them. For the outer Column the children are the header bar and the list, so spacedBy with spacing2x gives exactly the one gap between them. The spacing3x above the header is not a gap between children, so it belongs in a top padding on the Column itself.

The order of modifiers matters for that top padding. The Column applies background first and then fillMaxSize, and I put the padding after both. The background therefore still covers the whole area, including the strip above the header bar. If the padding came before background, that strip would lose its backgroundSecondary fill, which would be a visible change.

The list needs more care. Today each of the three items contains a card and a spacing1x Spacer, so there is also a gap after the last card, as the existing comment says. spacedBy only puts space between items, so switching to it alone would silently drop that last gap and shorten the scrollable content. I keep it with a contentPadding whose bottom is spacing1x. The comment has to change too, because the gap no longer sits inside each item.

I considered leaving the Spacer in the items, since it does work and is only one line. However, it makes the trailing gap look accidental, and it makes each item a card plus something else. With the arrangement and the content padding side by side, the gap between cards and the gap after the last one are two separate, visible decisions.

To check this with numbers, suppose spacing1x is 8 dp, spacing2x is 16 dp and spacing3x is 24 dp. These are assumed values for the arithmetic, as the theme defines the real ones. Today the header bar starts at 24 dp, is 16 dp high and is followed by a 16 dp Spacer, so the list starts at 56 dp. Under the new layout the top padding is 24 dp, the bar is 16 dp and the arrangement adds 16 dp, so the list again starts at 56 dp.

With the same assumed values, a card today has 16 dp of top padding, a 16 dp bar, two further bars of 16 dp each preceded by 8 dp, and 16 dp of bottom padding, which makes 96 dp. With spacedBy on the card's Column, the three bars take 48 dp, the two gaps take 16 dp and the vertical padding takes 32 dp, which is 96 dp again. The list content is three times 104 dp today, so 312 dp. The new form gives 288 dp of cards, 16 dp between them and 8 dp of bottom content padding, also 312 dp.

The insets are a smaller case of the same awkwardness. The header bar and the card both pass start and end with the same spacing2x value, and the card's inner Column passes four sides that are really two pairs. The horizontal and vertical parameters of padding say directly that the sides match. Because both sides are equal, layout direction makes no difference here. The bars inside a card are different: their inset is on the end side only, so I keep end there, and in a right-to-left layout the bars still shorten on the correct side.

Once the top padding moves out of the bars, the three ShimmerSectionItem calls in ShowSubsequentRow differ only in their end padding. Keeping three full blocks would hide that, so I list the three end paddings in order and emit one bar for each. The order stays spacing15_5x, then spacing10x, then spacing20x, because it determines which bar is longest. The list always has three entries, so the loop emits the same number of bars on every composition. The dimensionResource calls stay directly in the composable body, where they are allowed.

The other misleading detail is the width parameter of ShimmerSectionItem. It is passed to height, while the real width comes from fillMaxWidth and the caller's padding. Someone who wants a shorter bar would naturally change width and get a thinner one instead. I rename it to thickness, which cannot be confused with the bar's length. The function is private, so only the calls in this file are affected, and the comment that describes the argument follows the new name. I considered dropping the parameter, since every call passes spacing2x, but keeping it leaves the size stated where the bars are laid out.

I keep DepositContentContainerPlaceholder with its current name and its single brush parameter. It is internal, so something else in the module probably could call it directly. Such a caller would get the same cards, the same gaps and the same trailing space, because both the arrangement and the content padding live inside that function and not in the screen around it. The only new import is PaddingValues, and Spacer is still needed because ShimmerSectionItem draws its bar with one.

There is little room for edge cases, since the screen takes no data. On a short display the list still receives whatever height is left after the top padding, the header bar and the gap, which is the same remainder as today. The removed Spacer calls carry no test tag, so a lookup by tag is not affected. Each bar keeps the qrDepositShimmerSectionItem tag, applied after the caller's padding, so the tagged bounds remain those of the painted bar alone.

If a test is written for this, it should pin the geometry and not the way it is built. On a display tall enough for everything, it would expect ten nodes with the bar tag, one header and nine in cards. It would check that the first bar starts spacing3x from the top, and that neighbouring bars in a card are spacing1x apart. Rendering the list on its own and checking that its height includes spacing1x below the last card would guard the one detail that a later cleanup is most likely to lose.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,35 +49,18 @@
         modifier =
             Modifier
                 .background(HoneycombTheme.colors.backgroundSecondary)
-                .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+                .fillMaxSize()
+                // Padding comes after background, so the strip above the header bar is filled too.
+                .padding(top = HoneycombTheme.dimensions.spacing3x),
+        verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing2x),
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(
-            modifier =
-                Modifier.height(
-                    height = HoneycombTheme.dimensions.spacing3x,
-                ),
-        )
-
         // The header bar is inset by spacing2x on both sides, the same inset the cards use, so its
         // edges line up with the cards' edges.
         ShimmerSectionItem(
-            modifier =
-                Modifier
-                    .padding(
-                        start = HoneycombTheme.dimensions.spacing2x,
-                        end = HoneycombTheme.dimensions.spacing2x,
-                    ),
+            modifier = Modifier.padding(horizontal = HoneycombTheme.dimensions.spacing2x),
             brush = brush,
-            width = HoneycombTheme.dimensions.spacing2x,
-        )
-
-        Spacer(
-            modifier =
-                Modifier.height(
-                    height = HoneycombTheme.dimensions.spacing2x,
-                ),
+            thickness = HoneycombTheme.dimensions.spacing2x,
         )
 
         DepositContentContainerPlaceholder(brush)
@@ -85,12 +69,14 @@
 
 @Composable
 internal fun DepositContentContainerPlaceholder(brush: Brush) {
-    LazyColumn {
-        // Emits three card items. The spacing1x spacer sits inside each item, so a gap also
-        // follows the last card.
+    // Emits three card items. The arrangement puts spacing1x between the cards, and the bottom
+    // content padding adds the same gap after the last card.
+    LazyColumn(
+        contentPadding = PaddingValues(bottom = HoneycombTheme.dimensions.spacing1x),
+        verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x),
+    ) {
         items(count = SHIMMER_COUNT) {
             ShimmerDepositContentCardView(brush)
-            Spacer(modifier = Modifier.height(height = HoneycombTheme.dimensions.spacing1x))
         }
     }
 }
@@ -102,22 +88,18 @@
     Surface(
         modifier =
             Modifier
-                .padding(
-                    start = HoneycombTheme.dimensions.spacing2x,
-                    end = HoneycombTheme.dimensions.spacing2x,
-                ).fillMaxWidth(),
+                .padding(horizontal = HoneycombTheme.dimensions.spacing2x)
+                .fillMaxWidth(),
         shape = RoundedCornerShape(size = HoneycombTheme.dimensions.spacing0_5x),
         color = HoneycombTheme.colors.background,
     ) {
         Column(
             modifier =
                 Modifier.padding(
-                    start = HoneycombTheme.dimensions.spacing3x,
-                    top = HoneycombTheme.dimensions.spacing2x,
-                    end = HoneycombTheme.dimensions.spacing3x,
-                    bottom = HoneycombTheme.dimensions.spacing2x,
+                    horizontal = HoneycombTheme.dimensions.spacing3x,
+                    vertical = HoneycombTheme.dimensions.spacing2x,
                 ),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x),
             horizontalAlignment = Alignment.Start,
         ) {
             ShowSubsequentRow(brush = brush)
@@ -127,50 +109,37 @@
 
 @Composable
 private fun ShowSubsequentRow(brush: Brush) {
-    // The three bars stack in the card's Column. Their different end paddings leave them different
-    // lengths, and the second and third bars each sit spacing1x below the bar above.
-    ShimmerSectionItem(
-        modifier =
-            Modifier.padding(
-                end = dimensionResource(AppResources.dimen.spacing15_5x),
-            ),
-        brush = brush,
-        width = HoneycombTheme.dimensions.spacing2x,
-    )
-    ShimmerSectionItem(
-        modifier =
-            Modifier.padding(
-                top = HoneycombTheme.dimensions.spacing1x,
-                end = HoneycombTheme.dimensions.spacing10x,
-            ),
-        brush = brush,
-        width = HoneycombTheme.dimensions.spacing2x,
-    )
-    ShimmerSectionItem(
-        modifier =
-            Modifier.padding(
-                top = HoneycombTheme.dimensions.spacing1x,
-                end = dimensionResource(AppResources.dimen.spacing20x),
-            ),
-        brush = brush,
-        width = HoneycombTheme.dimensions.spacing2x,
-    )
+    // The three bars stack in the card's Column, which also sets the gap between them. They differ
+    // only in their end padding, listed here from top to bottom, which gives them different lengths.
+    val endPaddings =
+        listOf(
+            dimensionResource(AppResources.dimen.spacing15_5x),
+            HoneycombTheme.dimensions.spacing10x,
+            dimensionResource(AppResources.dimen.spacing20x),
+        )
+    endPaddings.forEach { endPadding ->
+        ShimmerSectionItem(
+            modifier = Modifier.padding(end = endPadding),
+            brush = brush,
+            thickness = HoneycombTheme.dimensions.spacing2x,
+        )
+    }
 }
 
 @Composable
 private fun ShimmerSectionItem(
     modifier: Modifier,
     brush: Brush,
-    width: Dp,
+    thickness: Dp,
 ) {
     // The caller's modifier is applied first, so its padding lies outside the bar. Clipping comes
-    // before background, so the brush fill gets the sizing2 rounded corners. The width argument
+    // before background, so the brush fill gets the sizing2 rounded corners. The thickness argument
     // sets the bar's height. Every bar carries the same test tag, so a test lookup by that tag
     // matches several nodes.
     Spacer(
         modifier =
             modifier
-                .height(height = width)
+                .height(height = thickness)
                 .clip(RoundedCornerShape(size = HoneycombTheme.dimensions.sizing2))
                 .fillMaxWidth().background(brush = brush)
                 .testTag(tag = "qrDepositShimmerSectionItem"),
